Placing the metal ladder always hangs it on the wall the player is facing, even when that side has no solid block. A ladder placed by clicking the side of a wall can end up pointing into open air, away from the block it was placed against. The facing wall should win only when it can hold the ladder. Otherwise the ladder should hang on a wall that really supports it.

Today func_149689_a turns the placer's yaw into a direction from 0 to 3 and maps it through {2, 5, 3, 4} to a wall value. It then writes that value with func_72921_c and never looks at the block behind it. The value 2 means the wall at z + 1. Following the same facing logic, 3 is z − 1, 4 is x + 1 and 5 is x − 1. Whatever metadata the ladder had just before this hook, most likely chosen by the ladder's own placement logic from the clicked side, is simply overwritten. A player facing west (yaw 100, direction 1) who clicks the north face of a stone block gets metadata 5 and a ladder hanging toward x − 1. If there is air at x − 1, the ladder points at nothing while the block it was placed against sits unused at z + 1.

I want to keep the yaw rule as the first choice, because it is the file's deliberate behaviour. The fix is a support check, kept in a small helper that maps each wall value 2 to 5 to the neighbouring position and asks whether that block is a normal cube, through func_147439_a and func_149721_r. Any other value answers false. If the facing wall passes, nothing changes. If it fails, I first try the metadata already in the world, read with func_72805_g, since that reflects the clicked side. If that fails too, I scan walls 2 to 5 in order and take the first supported one. I considered dropping the yaw logic and trusting the clicked side alone, but that would change every placement and the yaw-to-wall mapping that is clearly intended.

The important edge case is a ladder with no supporting wall at all, for example one set down programmatically in open space. There I keep the facing wall exactly as today, so the yaw mapping still holds in an empty world. The existing placement check, which expects yaw to decide the wall for each facing, keeps getting the same results unless it happens to build a wall on a different side only. Unknown metadata from the world, such as 0, fails the helper and falls through to the scan. The entity and world null guard stays as it is.

Take the example again. Yaw 100 with air at x − 1 and stone at z + 1 gives metadata 5 today. With the check, wall 5 fails. If the existing metadata is 2, or if the scan reaches 2 first, the ladder gets 2. Yaw 270 with stone at x + 1 still gives 4, as before. The comment's worked examples need a note that they hold when the facing wall is solid.

A test should build single walls around a position. It should check that a supported facing wall is kept, that an unsupported one gives way to the clicked or first supported wall, and that no walls at all leaves the yaw result unchanged.

@@ -126,13 +126,30 @@
 
       public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
          // Example: yaw 100 gives 100 * 4 / 360 + 0.5 = 1.61, which floors to 1, so metadata 5;
-         // yaw 270 gives 3.5, which floors to 3, so metadata 4.
+         // yaw 270 gives 3.5, which floors to 3, so metadata 4. Both hold when that wall is solid.
          if (entity != null && world != null) {
             // store the placing player's facing as metadata
             int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             // & 3 folds the rounded value into 0–3, so -1 becomes 3 and 4 becomes 0. A ladder's
             // metadata is the wall it hangs on, 2 to 5: facing south (0) it is the wall at z + 1 (2).
-            world.func_72921_c(x, y, z, new int[] {2, 5, 3, 4}[direction], 2);
+            int wall = new int[] {2, 5, 3, 4}[direction];
+            // The facing wall wins only if it can hold the ladder. Otherwise keep the wall already
+            // stored from the clicked side, or else the first supported wall from 2 to 5. With no
+            // supported wall at all, the facing wall stays.
+            if (!this.hasWall(world, x, y, z, wall)) {
+               int placed = world.func_72805_g(x, y, z);
+               if (this.hasWall(world, x, y, z, placed)) {
+                  wall = placed;
+               } else {
+                  for (int candidate = 2; candidate <= 5; candidate++) {
+                     if (this.hasWall(world, x, y, z, candidate)) {
+                        wall = candidate;
+                        break;
+                     }
+                  }
+               }
+            }
+            world.func_72921_c(x, y, z, wall, 2);
          }
       }
 
@@ -197,6 +214,30 @@
          this.st4 = reg.func_94245_a("metalladder");
       }
 
+      /**
+       * Whether the block behind a ladder with the given wall value (2 to 5) is a normal cube. Any
+       * other value has no wall and gives false.
+       */
+      boolean hasWall(World world, int x, int y, int z, int wall) {
+         if (wall == 2) {
+            return world.func_147439_a(x, y, z + 1).func_149721_r();
+         }
+
+         if (wall == 3) {
+            return world.func_147439_a(x, y, z - 1).func_149721_r();
+         }
+
+         if (wall == 4) {
+            return world.func_147439_a(x + 1, y, z).func_149721_r();
+         }
+
+         if (wall == 5) {
+            return world.func_147439_a(x - 1, y, z).func_149721_r();
+         }
+
+         return false;
+      }
+
       public int func_149645_b() {
          return 0;
       }
